The link composite always starts on the workspace settings, and the only choice its owner can set from code is the workspace one. An owner that remembers system settings, or project settings with a particular remote system, cannot show that choice again, so the user has to pick it anew.

Let an owner ask which of the three choices is active, in a form it can store, and put any of them back later. For project settings the remote system comes back too, matched in any letter case. If the system is no longer offered, or the stored choice is unknown, nothing on screen changes and the owner is told. Restoring notifies no selection listeners. Existing calls keep working as they do.

The composite offers three exclusive choices, workspace, system and project, and the project choice carries a second value, the remote system in the combo. Setting these from code is lopsided today. initializeDefaultState puts the radios on workspace and refills the combo, and enableWorkspace does the same radio switch without the refill. Neither has a counterpart for system or project, so those two states are reached only when a user clicks.

Reading the state back is just as uneven. isProjectSelected answers for one radio and adjusts widget enablement while it answers. For the other two, an owner can take the array from getList and test each button, telling them apart by the string each one carries as data. That works, but it leaves every owner to write the same loop and repeat the same literals.

The need is a round trip: ask for the current choice, keep it somewhere, and later hand it back. The tags that getList sets are already stable strings, one per radio, so they are the natural stored form. I give them names as public constants and keep their text exactly as it is, so an owner that compares the button data against the literals today still gets a match.

I considered an int or a small enumeration of modes instead. That would put a second set of identifiers beside the tags, and someone would have to map one to the other. Reusing the tags means that a value read from a button and a value read from the new query are the same string, and a string is easy to store as well.

For reading, getSelectedLink checks the project radio, then the system radio, and otherwise answers workspace. Falling back to workspace covers a moment when no radio is set, for instance while one selection replaces another, and it agrees with the default that initializeDefaultState establishes. Unlike isProjectSelected, it touches no widget, so asking has no side effect.

For writing, setSelectedLink takes the stored identifier and a system name and hands over to enableWorkspace, enableSystem or enableProject. I keep those as separate public methods because enableWorkspace already exists in that form, and an owner that knows which mode it wants should not have to pass an identifier. The system name matters only for the project choice and is ignored for the other two.

The main decision is what to do when the stored remote system is not in the combo. Filters can change between two openings of a page, so this will happen. Selecting some other entry would quietly point the user at a system they never picked, and adding the missing name would offer one that the project probably no longer refers to. I therefore look the name up first, and when it is absent enableProject returns false before any widget is touched. The owner can then decide what to tell the user or which mode to fall back to.

The lookup ignores case. The combo holds upper-cased names, while a stored or configured name may be in any case, and an exact comparison would reject a perfectly good system. equalsIgnoreCase also answers false for a null argument, so a project choice stored without a system name ends up in the same not-found path, as does a project whose combo is empty.

Take a combo holding SYSA and SYSB and an owner that remembers the project choice with "sysb". At present the best it can do is call initializeDefaultState or enableWorkspace, after which workspaceRadio is true, projectRadio is false and the combo is disabled. With the new code, setSelectedLink given PROJECT_LINK and "sysb" finds index 1, selects SYSB, sets projectRadio alone to true, enables the combo, disables the workspace button and returns true. Given "SYSC" instead, the search yields -1, the result is false, and radios, combo and button stay as they were.

Enablement needs care, because the workspace button must follow the workspace radio and the combo must follow the project radio. That pair of statements already appears in the two radio listeners and again in isProjectSelected, and the new modes would need it once more. I gather it into updateEnablement and call it from all of these. The two values are computed from the same radios as before, so the listeners and isProjectSelected leave the widgets in the same state as today. I do not give the project radio a listener of its own, since the comment above the workspace listener describes that arrangement on purpose and the round trip does not depend on it.

The radio switch itself goes into selectRadio, which sets all three buttons explicitly. Setting one radio from code does not clear its siblings, which is why the present code writes out the false values too. With a single helper there is no mode that can forget one of them. For workspace the outcome is identical to now: workspace true, the other two false, the button enabled and the combo disabled. That lets initializeDefaultState simply call enableWorkspace before it empties and refills the combo.

setSelection fires no selection events, and enableWorkspace already documents that registered listeners are not told about its switch. The same holds for the new methods, and it suits restoring, because an owner filling its page from stored values should not see its own change handlers run. The remark moves to selectRadio, where it covers all three modes. An owner with other widgets that depend on the mode has to refresh them itself after restoring.

Ordering matters to callers in two ways. The widgets have to exist, so restoring belongs after createControl. And initializeDefaultState still resets everything to workspace and refills the combo, so an owner that calls it must restore afterwards if it wants the remembered choice back. I leave that behaviour alone, since returning to defaults is what the method is for.

A test should build the composite with a project whose filters name two systems and round-trip each choice, checking the identifier, the chosen system and the enabled state of the button and the combo. It should also restore a lower-case name, then an unknown name, a null name and an unknown identifier, each starting from the system choice, and check for false with the system radio still selected. A registered listener that counts events should stay at zero throughout, and the data on the buttons from getList should still be the same three strings.

@@ -37,6 +37,22 @@
 public class TripleLinkComposite {
 	
 	/**
+	 * Identifies the workspace settings choice. The three identifiers are also the data of the
+	 * radio buttons returned by getList, and owners may store them, so their text must not change.
+	 */
+	public static final String WORKSPACE_LINK = "TripleLink_Workspace_Radio"; //$NON-NLS-1$
+
+	/**
+	 * Identifies the system settings choice.
+	 */
+	public static final String SYSTEM_LINK = "TripleLink_System_Radio"; //$NON-NLS-1$
+
+	/**
+	 * Identifies the project settings choice, which goes together with a remote system name.
+	 */
+	public static final String PROJECT_LINK = "TripleLink_Project_Radio"; //$NON-NLS-1$
+	
+	/**
 	 * This button opens the workspace preference page. It is enabled only while the workspace
 	 * radio is selected.
 	 */
@@ -100,8 +116,7 @@
 		// and isProjectSelected performs the same sync.
 		workspaceRadio.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) { 
-				workspaceButton.setEnabled(workspaceRadio.getSelection());
-				systemCombo.setEnabled(projectRadio.getSelection());				
+				updateEnablement();
 			}});
 
 		// add System radio button
@@ -109,8 +124,7 @@
 		((GridData)systemRadio.getLayoutData()).horizontalSpan = 3;
 		systemRadio.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) { 
-				workspaceButton.setEnabled(workspaceRadio.getSelection());
-				systemCombo.setEnabled(projectRadio.getSelection());				
+				updateEnablement();
 			}});
 
 		// add project radio button
@@ -143,12 +157,7 @@
 	
 	public void initializeDefaultState() {
 
-		workspaceRadio.setSelection(true);
-		workspaceButton.setEnabled(true);
-		
-		projectRadio.setSelection(false);
-		systemRadio.setSelection(false);
-		systemCombo.setEnabled(false);	
+		enableWorkspace();
 		
 		systemCombo.removeAll();
 		fillSystemCombo();
@@ -308,17 +317,37 @@
 	public boolean isProjectSelected(){
 		// Besides answering, this call re-syncs combo and Configure enablement with the current
 		// radios.
+		updateEnablement();
+		return projectRadio.getSelection();
+	}
+	
+	/**
+	 * Tells which of the three choices is active, without touching any widget. The result can be
+	 * stored and passed to setSelectedLink later.
+	 * @return PROJECT_LINK, SYSTEM_LINK, or WORKSPACE_LINK if neither of the others is selected
+	 */
+	public String getSelectedLink() {
+		if (projectRadio.getSelection())
+			return PROJECT_LINK;
+		if (systemRadio.getSelection())
+			return SYSTEM_LINK;
+		return WORKSPACE_LINK;
+	}
+	
+	/**
+	 * The Configure button follows the workspace radio, and the combo follows the project radio.
+	 */
+	private void updateEnablement() {
+		workspaceButton.setEnabled(workspaceRadio.getSelection());
 		systemCombo.setEnabled(projectRadio.getSelection());
-		workspaceButton.setEnabled(workspaceRadio.getSelection());
-		return projectRadio.getSelection();
 	}
 	
 	public Button [] getList()
 	{
 		// Each radio is tagged so that callers of getList can tell the buttons apart.
-		workspaceRadio.setData("TripleLink_Workspace_Radio"); //$NON-NLS-1$
-		systemRadio.setData("TripleLink_System_Radio"); //$NON-NLS-1$
-		projectRadio.setData("TripleLink_Project_Radio"); //$NON-NLS-1$
+		workspaceRadio.setData(WORKSPACE_LINK);
+		systemRadio.setData(SYSTEM_LINK);
+		projectRadio.setData(PROJECT_LINK);
 		
 		Button [] list = {workspaceRadio, systemRadio, projectRadio};
 		return list;		
@@ -326,15 +355,76 @@
 
 	public void enableWorkspace() {
 
+		selectRadio(workspaceRadio);
+	}
+	
+	/**
+	 * Switches to the system settings. The combo is disabled but keeps its current entry.
+	 */
+	public void enableSystem() {
+
+		selectRadio(systemRadio);
+	}
+	
+	/**
+	 * Switches to the project settings and selects the given remote system in the combo.
+	 * If the combo does not offer that system, nothing is changed.
+	 * @param systemName name of the remote system, in any letter case
+	 * @return true if the system was found and selected
+	 */
+	public boolean enableProject(String systemName) {
+
+		int index = findSystem(systemName);
+		if (index < 0)
+			return false;
+		systemCombo.select(index);
+		selectRadio(projectRadio);
+		return true;
+	}
+	
+	/**
+	 * Restores a choice that was read earlier with getSelectedLink. This must be called after
+	 * createControl, and again after initializeDefaultState if the choice is to survive it.
+	 * @param link WORKSPACE_LINK, SYSTEM_LINK or PROJECT_LINK
+	 * @param systemName name of the remote system, used only with PROJECT_LINK
+	 * @return false if the link is unknown or the system is not offered; nothing is changed then
+	 */
+	public boolean setSelectedLink(String link, String systemName) {
+		if (WORKSPACE_LINK.equals(link)) {
+			enableWorkspace();
+			return true;
+		}
+		if (SYSTEM_LINK.equals(link)) {
+			enableSystem();
+			return true;
+		}
+		if (PROJECT_LINK.equals(link))
+			return enableProject(systemName);
+		return false;
+	}
+	
+	/**
+	 * Selects one radio and clears the other two, then brings the dependent widgets in line.
+	 */
+	private void selectRadio(Button radio) {
 		// setSelection does not fire selection events, so registered listeners are not notified of
-		// this switch.
-		workspaceRadio.setSelection(true);
-		projectRadio.setSelection(false);
-		systemRadio.setSelection(false);
-		workspaceButton.setEnabled(true);
-		systemCombo.setEnabled(false);
-
-		
+		// this switch. It does not clear the sibling radios either.
+		workspaceRadio.setSelection(radio == workspaceRadio);
+		systemRadio.setSelection(radio == systemRadio);
+		projectRadio.setSelection(radio == projectRadio);
+		updateEnablement();
+	}
+	
+	/**
+	 * The combo holds upper-cased names, so the letter case of the given name is ignored.
+	 * @return the index in the combo, or -1 if the system is not offered
+	 */
+	private int findSystem(String systemName) {
+		for(int i=0; i<getSystemCount(); i++){
+			if(getItem(i).equalsIgnoreCase(systemName))
+				return i;
+		}
+		return -1;
 	}
 	
 	public String getItem(int i) {
